The travels list tells visitors "这个人比较懒，还没有发布游记。" as its empty-state text even when the device is offline and nothing could be fetched. That blames the profile owner for a connection problem and gives the reader no hint of what to fix. When there is no network as the view is created or as a pull-to-refresh begins, the empty state should say that the network is unavailable and ask the user to check the connection. Once a refresh begins with the network back, the usual wording should return. Online users should see the same text as today.

The empty-state text is fixed as soon as its view is found: onCreateView calls emptyText.setText with the sentence saying this person is lazy and has published no travels. A little further down the same method asks NetworkUtils.isNetworkAvailable and stores the answer in networkAvailable, but by then the wording is already decided and nothing beside that assignment acts on the answer. The fragment therefore learns that the device is offline and still shows a sentence that is only fair when the user really has no entries.

Take a device in airplane mode opening the page of someone with twenty travels. Under the present lines networkAvailable becomes false and emptyText still reads "这个人比较懒，还没有发布游记。". The load task probably ends up with no list and reveals the empty layout, so the visitor reads a false statement about the owner. Under the new lines the same false value selects "网络不可用，暂时无法加载游记，请检查网络连接。". With a working connection the value is true and the old sentence is chosen character for character.

Choosing the text once at creation is not enough. If the view opens offline, the connection returns and the user pulls to refresh, a user with no travels would still be described as a network failure. The reverse is just as wrong: opened online, refreshed offline. So the check and the choice of wording belong together in one small method, updateEmptyText, which runs when the view is built and again whenever a refresh starts. It also keeps networkAvailable current instead of leaving it frozen at its first value.

For the second moment I use the pull event listener that the pull-to-refresh library offers alongside the refresh listener. TravelsRefreshListener creates a new TravelsLoadTask for each refresh, and I could have it call back into the fragment, but that spreads a decision about this view's text into another class. Wrapping it in a second refresh listener would mean forwarding every callback by hand. The pull event listener leaves the registered refresh listener alone and gives me the one signal I need, the State.REFRESHING transition.

The state check matters. The library reports other states too, such as pulling and resetting, and a half-finished pull that is let go should not touch the text, because no load follows it. A reset may also be reported while the view is being torn down, and asking for the activity then would be pointless. Limiting the work to REFRESHING means the network is queried once per refresh that actually begins, in either direction, since direction is not consulted.

There are limits I accept. The text reflects connectivity when the load begins, so a connection that drops halfway, or a server that fails while the device is online, still leads to the ordinary sentence. Telling those apart needs a result from TravelsLoadTask, which is a separate change. I also do not skip the load when offline: the connectivity check is only a hint, and the service call may have its own fallback, which I would have to check first. The new message avoids promising that pulling down retries, because the empty layout may cover the list.

The rest is small. The early setText call goes away, so the text has a single source, and the assignment of networkAvailable in onCreateView becomes a call to updateEmptyText, which makes the same query with the same activity. At that point emptyText has already been looked up. I keep both sentences as literals, as this code already does for its Chinese text. The imports grow by ListView, needed for the listener's type parameter, and by the library's base, listener and state types.

A test should pin down four cases: created online gives the old sentence, created offline gives the network sentence, offline creation followed by REFRESHING with the network back returns to the old sentence, and online creation followed by REFRESHING while offline switches to the network one. A fifth check is worth having: a RESET event after connectivity changes leaves the text as it was.

@@ -18,10 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanneto.http.rq.ForumTopical;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralnodex.lanneto.R;
 import com.ralnodex.lanneto.adapter.ForumListAdapter;
@@ -109,6 +113,32 @@
 				getString(R.string.text_refresh_label_up));
 		
 		listView.setOnRefreshListener(new TravelsRefreshListener(this));
+		// The connection may have come or gone since the last load, so the empty-state text is
+		// chosen again each time a refresh really starts. Other states, such as a pull that is
+		// let go too early, start no load and leave the text alone.
+		listView.setOnPullEventListener(new OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state,
+					Mode direction) {
+				if(state == State.REFRESHING){
+					updateEmptyText();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks the network and picks the empty-state text to match. Without a network an empty list
+	 * says nothing about the user, so the text names the connection instead of claiming that no
+	 * travels were published.
+	 */
+	private void updateEmptyText(){
+		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+		if(networkAvailable){
+			emptyText.setText("这个人比较懒，还没有发布游记。");
+		}else{
+			emptyText.setText("网络不可用，暂时无法加载游记，请检查网络连接。");
+		}
 		
 	}
 	
@@ -119,7 +149,6 @@
 		View rootView = inflater.inflate(R.layout.fragment_travels_list, container, false);
 		listView = (PullToRefreshListView)rootView.findViewById(R.id.pulltorefresh_list);
 		emptyText = (TextView)rootView.findViewById(R.id.textview_empty);
-		emptyText.setText("这个人比较懒，还没有发布游记。");
 		emptyImage = (ImageView)rootView.findViewById(R.id.image_empty);
 		emptyImage.setImageResource(R.drawable.empty_diary);
 		emptyLayout = (LinearLayout)rootView.findViewById(R.id.linearLayout_empty);
@@ -129,7 +158,7 @@
 		levelIcon = (ImageView)rootView.findViewById(R.id.image_levels);
 		levelLayout = (LinearLayout)rootView.findViewById(R.id.layout_levels);
 		
-		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+		updateEmptyText();
 		
 		imageOptions = LanneToApplication.getInstance().createRoundedOptions();
 		imageLoader = LanneToApplication.getInstance().getImageLoader();
